The category list decides what a type means in two separate places. One chain picks the catalogue to request and the other picks the tab label handed to the goods list, and they disagree whenever the type extra is missing or unrecognised. In that case the soft catalogue is loaded, but the goods list is given a null or raw parent name instead of the soft tab label. The mapping should live in one place so the two cannot drift apart. A missing or unknown type should behave as soft everywhere, including the parent name.

Today the activity reads the type extra into mRankType and keeps it as a raw string. Everything else is derived from that string on demand, in two different ways. getCategoryParentName runs an if-chain over CATEGORY_GAME, CATEGORY_WALLPAPER and CATEGORY_SOFT and returns the matching tab label. If nothing matches, it returns its argument unchanged. doInBackground in ListAsyncTask runs a second if-chain over the same three constants. It starts from a default of "1" and picks "2" for game, "3" for wallpaper and "1" again for soft.

The two chains encode the same knowledge, which types exist and what each means, but they use different fallbacks. The loader falls back to soft. The label lookup falls back to echoing the input.

The comment in onCreate states this openly. A null or unrecognised value loads with the soft category type "1", and it is passed through unchanged as the parent name. So a launch with no extra loads the soft catalogue, and tapping a row puts a null EXTRA_CATEGORY_PARENT_NAME on the intent for CategoryGoodsList. The goods list then has no label for a list whose contents are soft categories. With an unexpected value such as "foo", the goods list receives "foo" as its parent name while the rows it came from are soft categories.

The second cost is maintenance. Adding a type, or renumbering one on the server side, means touching two chains that sit far apart. One of them is inside the background task and reads mRankType from the activity while the task runs. Nothing ties the two together, and the current mismatch in fallbacks is exactly the kind of drift that follows.

I want one table that ties each type constant to its catalogue id and its label resource. The type should be resolved once in onCreate, and every consumer should read from the resolved value. A small nested enum fits. GAME, WALLPAPER and SOFT each carry extraValue, catalogId and labelRes. A static fromExtra walks values() and returns the first whose extraValue equals the given string, or SOFT when none does. The resolved value lives in a new field, mCategoryType, beside mRankType. I keep mRankType as it is, because it still records what the intent carried and nothing forces its removal.

I considered a smaller alternative: give getCategoryParentName the same soft fallback and leave both chains in place. That fixes the visible symptom but keeps the duplication that caused it. A lookup map keyed by the constant is another route. It needs two maps or a holder class anyway, and the enum is that holder with the iteration built in.

The enum is declared in the order GAME, WALLPAPER, SOFT, matching the order the old chains tested in, so precedence stays the same even in the unlikely case that two constants shared a value. The comparison reads type.extraValue.equals(value), with the constant on the left as before. A null value is therefore safe and simply matches nothing. The constants themselves were already dereferenced by the old chains, so relying on them being non-null adds no new assumption.

The catalogue ids keep their exact strings, "2", "3" and "1". They are what DaoHelper.GetCatalogById sends to the server, so they must not change. The fallback for loading also stays soft, so every request the list makes today is the same request it makes afterwards.

ListAsyncTask no longer looks at the activity's fields to decide what to load. It takes the catalogue id through a constructor and stores it in a final field, and doInBackground just calls DaoHelper.GetCatalogById with it. loadListData passes mCategoryType.catalogId when it creates the task. The Integer parameters to execute are still passed and still ignored, as before, since the fetch is not paged. The isLoading guard, onPostExecute and the retry path are untouched.

onItemClick now puts getString(mCategoryType.labelRes) as the parent name. The old getCategoryParentName method and its Javadoc go away, and the enum takes their place, documented so the pairing of id and label is explained where it is defined. The onCreate comment becomes false as written, so it is rewritten to say that a null or unknown value resolves to soft, and that this decides both the catalogue and the parent name. The file header gains a sentence saying a missing or unknown type is treated as soft throughout.

Take a launch with no extra. Before, the task requests catalogue "1" and a tap sends a null parent name. After, fromExtra(null) finds no match and returns SOFT, so the request is still "1" and the parent name is the tab_soft string. With an unknown value "foo", the old code requests "1" and sends "foo". The new code requests "1" and sends the tab_soft string.

For a known value nothing visible changes. The Category host passes CATEGORY_SOFT for its soft tab, which resolves to SOFT, requests "1" and labels with tab_soft, exactly as before. Game and wallpaper map to "2" with tab_game and "3" with tab_wallpaper, also as before.

The only change a caller of the goods list would notice is the parent name in the missing or unknown case, and that is the point of the task. Nothing else about the extras changes. The category id and name still come from the tapped GCategoryInfo, and the push through the ActivityStack two parents up is untouched.

A test should pin down fromExtra for each of the three constants, for null and for an arbitrary string, and check that the last two give SOFT. It should also check that each type's catalogId is "2", "3" and "1" respectively, so a later edit cannot quietly change what reaches the server. At the activity level, a test that starts the list without the type extra, taps a row and inspects the intent pushed for CategoryGoodsList should find the soft tab label as the parent name rather than null. The existing category test that obtains the list from the host's current activity should pass unchanged, because the soft tab resolves to the same request and label it always had.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories for one top-level type (game, wallpaper or soft) given in the launching
  * intent, and opens a goods list when a row is tapped. Loading is guarded by the inherited
- * isLoading flag. loadListData starts a ListAsyncTask, whose onPostExecute either fills the
+ * isLoading flag. A missing or unknown type is treated as soft throughout, both for the catalogue
+ * that is requested and for the parent name handed to the goods list.
+ * loadListData starts a ListAsyncTask, whose onPostExecute either fills the
  * adapter or shows a network-busy state with a retry button, then clears the flag. The adapter
  * fills rows from the image cache and fetches missing icons in the background.
  */
@@ -34,14 +36,18 @@
 
 	private String mRankType;
 
+	/** The type resolved from mRankType; never null, soft when the extra is missing or unknown. */
+	private CategoryType mCategoryType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.category_list);
 		Intent intent = getIntent();
-		// May be null or an unrecognized value. Either way it loads with the soft category type
-		// "1", and it is passed through unchanged as the parent name.
+		// May be null or an unrecognized value. Either way it resolves to the soft type, which
+		// decides both the catalogue that is loaded and the parent name handed to the goods list.
 		mRankType = intent.getStringExtra(Constants.EXTRA_CATEGORY_TYPE);
+		mCategoryType = CategoryType.fromExtra(mRankType);
 		ListView lv = this.getListView();
 		lv.setOnItemClickListener(this);
 		Button retryBtn = (Button) findViewById(R.id.btn_retry);
@@ -57,7 +63,7 @@
 			Intent it = new Intent(this, CategoryGoodsList.class);
 			it.putExtra(Constants.EXTRA_CATEGORY_ID, info.cate_id);
 			it.putExtra(Constants.EXTRA_CATEGORY_NAME, info.cate_name);
-			it.putExtra(Constants.EXTRA_CATEGORY_PARENT_NAME, getCategoryParentName(mRankType));
+			it.putExtra(Constants.EXTRA_CATEGORY_PARENT_NAME, getString(mCategoryType.labelRes));
 			// Requires this activity to be hosted two levels below an ActivityStack; the goods
 			// list is pushed onto that stack rather than started directly.
 			ActivityStack stack = (ActivityStack) getParent().getParent();
@@ -66,18 +72,41 @@
 	}
 
 	/**
-	 * Maps a type constant to its tab label, e.g. CATEGORY_GAME becomes the tab_game string; any
-	 * other value, including null, is returned as given.
+	 * The top-level types this list can show. Each one ties the type constant passed in the
+	 * launching intent to the catalogue id requested from the server and to the tab label used
+	 * as the parent name of the goods list, so the two can no longer disagree.
 	 */
-	private String getCategoryParentName(String mType) {
-		if (Constants.CATEGORY_GAME.equals(mType)) {
-			mType = getString(R.string.tab_game);
-		} else if (Constants.CATEGORY_WALLPAPER.equals(mType)) {
-			mType = getString(R.string.tab_wallpaper);
-		} else if (Constants.CATEGORY_SOFT.equals(mType)) {
-			mType = getString(R.string.tab_soft);
-		}
-		return mType;
+	enum CategoryType {
+		GAME(Constants.CATEGORY_GAME, "2", R.string.tab_game),
+		WALLPAPER(Constants.CATEGORY_WALLPAPER, "3", R.string.tab_wallpaper),
+		SOFT(Constants.CATEGORY_SOFT, "1", R.string.tab_soft);
+
+		/** The value carried by EXTRA_CATEGORY_TYPE. */
+		final String extraValue;
+		/** The catalogue id passed to DaoHelper.GetCatalogById. */
+		final String catalogId;
+		/** The string resource of the matching tab label. */
+		final int labelRes;
+
+		CategoryType(String extraValue, String catalogId, int labelRes) {
+			this.extraValue = extraValue;
+			this.catalogId = catalogId;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Resolves an intent extra to its type. Types are matched in declaration order; null
+		 * or any value that matches none of them falls back to SOFT, the type the list has
+		 * always loaded in that case.
+		 */
+		static CategoryType fromExtra(String value) {
+			for (CategoryType type : values()) {
+				if (type.extraValue.equals(value)) {
+					return type;
+				}
+			}
+			return SOFT;
+		}
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 		// tasks.
 		if (!this.isLoading) {
 			this.isLoading = true;
-			ListAsyncTask task = new ListAsyncTask();
+			ListAsyncTask task = new ListAsyncTask(mCategoryType.catalogId);
 			task.execute(new Integer[] { 0, Constants.PAGE_ROWS });
 		}
 	}
@@ -104,18 +133,16 @@
 
 	class ListAsyncTask extends AsyncTask<Integer, Void, List<GCategoryInfo>> {
 
+		/** Fixed when the task is created, so the request does not depend on later state. */
+		private final String mCatalogId;
+
+		ListAsyncTask(String catalogId) {
+			mCatalogId = catalogId;
+		}
+
 		@Override
 		protected List<GCategoryInfo> doInBackground(Integer... params) {
-			// The default "1" covers a null or unknown mRankType, matching the soft mapping.
-			String cType = "1";
-			if (Constants.CATEGORY_GAME.equals(mRankType)) {
-				cType = "2";
-			} else if (Constants.CATEGORY_WALLPAPER.equals(mRankType)) {
-				cType = "3";
-			} else if (Constants.CATEGORY_SOFT.equals(mRankType)) {
-				cType = "1";
-			}
-			return DaoHelper.GetCatalogById(cType);
+			return DaoHelper.GetCatalogById(mCatalogId);
 		}
 
 		@Override
